Simplify the payment notice row holder without changing what it does. Today the title, fee and url are each written twice when a row is bound, once with values and once with null, so the two lists have to be kept in step by hand or a recycled row shows stale data. The divider choice and the tap handling also take far more branching than the single decision behind each, and the adapter is held as a raw type. Make each rule readable in one place. What is displayed, opened and tracked must stay exactly the same.

When a row is bound, the holder looks at the payData of the bean. If it is present, the title view, the fee view and the url field take its values; if it is null, the same three targets are set to null. The second half exists because a holder is reused, and the comment above the branch says so: nothing from the previously shown row may remain. That rule is right, but it is expressed as two parallel lists of assignments.

The weakness is that the lists are only equal by care. If someone gives the row one more value and sets it in the non-null branch alone, the row looks fine until a holder that showed a full notice is bound to a bean without payData. Then the old value lingers. For the url this would matter most, since a tap would open the previous notice. I want the set of things that make up a shown notice to exist once, so that filling and clearing cannot drift apart.

I put the three writes in a small private method, showNotice, taking a title, a fee and a url. The branch on null stays in bind and only decides which arguments go in: the values from the notice, or three nulls. I considered keeping everything inline with a conditional expression per target, but that repeats the null question three times and merely moves the duplication. An early clear followed by an optional fill would also work, yet it writes the views twice for the common row and still names every target twice.

The title and fee parameters are CharSequence, because that is what the text views accept and it leaves no doubt about which setText overload is meant when the argument is null. The fields on the payment bean are probably plain strings, which fit; the compiler settles that at once. The url parameter is a String like the field it fills. It shares the field's name, so the assignment has to be written with this.url, otherwise the parameter would be assigned to itself and taps would use an old url.

Take a bean whose payData has the title "Spring tuition", the fee "1200" and the url "pay-17". At present the first branch sets the two texts and stores "pay-17"; afterwards showNotice receives those three values and does the same. Now bind the same holder to a bean with null payData. At present the else branch sets both texts to null and the url to null; afterwards showNotice receives three nulls, and both texts and the url end up cleared just the same.

The divider is one decision spread over five lines. isLastItem picks between GONE and VISIBLE, and both branches call the same setter on the same view. A single setVisibility call with a conditional argument says that directly. If the adapter reports position 4 as the last item, the divider is GONE before and after; for position 3, reported as not last, it is VISIBLE before and after. The adapter is still asked exactly once per bind, and it still has to be set beforehand, so the order requirement in the class comment stands.

The tap handler is a switch with one real case, an empty default, and a nested check inside the case. Both conditions guard the same action, so they belong in one if: the tapped view is view_pay_notice_item and the url is not empty. I keep the id comparison even though it may look redundant, because onClick is public and the present code ignores any other view; dropping the check would quietly widen what a tap can do. The order also holds, with routing first and the analytics event second.

With the url "pay-17", a tap on the notice item routes to it and then sends the tuition event, in both forms. With a null or empty url, the present code enters the case, fails the inner check and leaves; the new condition is simply false, so neither the route nor the event happens. A tap from a view with another id falls into default today and fails the first half of the condition afterwards. The comment about a notice without a url stays true and sits above the combined condition.

The adapter field is declared as a raw BaseListAdapter, although this holder works with ClassLifeBean throughout. I give it that type argument, which costs nothing at run time and removes a needless raw type. The adapter handed in is probably already typed that way, so the assignment should need no cast; compiling confirms it. Two comments also need care: the class comment says bind stores the url itself, and the field comment says it is set by bind. Both should point to showNotice, while keeping the public url field and its meaning untouched.

A test worth having binds one holder twice, first with a full notice and then with null payData, and checks that both texts are empty and url is null. A second pair checks the divider for a last and a non-last position. For taps, three cases pin the behaviour: the notice item with a url, the notice item with an empty url, and a view with a different id. Only the first may route and track. All of these should hold before the change as well as after it, since this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment notice row, such as a tuition notice, with the title and fee from the bean's
- * payData, and opens the notice's url when the row is tapped. bind stores the url in a field that
- * onClick reads. bindAdapter has to run before bind, because bind asks the adapter whether this is
- * the last row.
+ * payData, and opens the notice's url when the row is tapped. bind hands the title, fee and url to
+ * showNotice, which stores the url in a field that onClick reads. bindAdapter has to run before
+ * bind, because bind asks the adapter whether this is the last row.
  */
 package com.ralvodor.module.classchat2;
 
@@ -27,11 +27,11 @@
     public TextView titleView, feeView;
     public View divider;
     /**
-     * Set by bind; onClick opens it only when it is non-empty.
+     * Set by showNotice on every bind; onClick opens it only when it is non-empty.
      */
     public String url;
 
-    private BaseListAdapter adapter;
+    private BaseListAdapter<ClassLifeBean> adapter;
 
     public PayNoticeHolder(View itemView) {
         super(itemView);
@@ -53,38 +53,33 @@
         // last showed remains.
         PayNoticeParseBean.PayNoticeData payNoticeBean = data.payData;
         if (payNoticeBean != null) {
-            titleView.setText(payNoticeBean.itemTitle);
-            feeView.setText(payNoticeBean.totalFee);
-            url = payNoticeBean.url;
+            showNotice(payNoticeBean.itemTitle, payNoticeBean.totalFee, payNoticeBean.url);
         } else {
-            titleView.setText(null);
-            feeView.setText(null);
-            url = null;
+            showNotice(null, null, null);
         }
 
         // The divider is hidden under the last row only.
-        if (this.adapter.isLastItem(position)) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(adapter.isLastItem(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes everything that makes up a shown notice, so that filling and clearing a row always
+     * cover the same views and the url. A null argument clears its part.
+     */
+    private void showNotice(CharSequence title, CharSequence fee, String url) {
+        titleView.setText(title);
+        feeView.setText(fee);
+        this.url = url;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_pay_notice_item:
-                // A tap on a notice without a url does nothing: it neither routes nor sends the
-                // analytics event.
-                if (!TextUtils.isEmpty(url)) {
-                    Context context = v.getContext();
-                    AppRouter.createIntent(context, url);
-                    AnalyticsTracker.getInstance().trackEvent(context, context.getString(R.string.event_tuition_pay));
-                }
-
-                break;
-            default:
-                break;
+        // A tap on a notice without a url does nothing: it neither routes nor sends the analytics
+        // event.
+        if (v.getId() == R.id.view_pay_notice_item && !TextUtils.isEmpty(url)) {
+            Context context = v.getContext();
+            AppRouter.createIntent(context, url);
+            AnalyticsTracker.getInstance().trackEvent(context, context.getString(R.string.event_tuition_pay));
         }
     }
 }
